Saving a file through the system picker always leaves the source file behind. Callers that write a temporary export only to hand it to the user then have to track and delete it themselves, which they cannot do reliably because the copy finishes in a later activity result, possibly after the activity is recreated. Callers should be able to ask for the source to be removed once the copy succeeds.

Today `fileSave` remembers the source `File`, opens the create-document picker with request code 104, and returns. The copy happens later in `onActivityResult`. On `RESULT_OK` it copies the bytes to the chosen URI, logs "Saved to " plus the URI, and clears `file`. Nothing ever touches the source again. Callers hold a `MainApplication`-owned helper and call `fileSave` without any completion hook, so a caller that exported to a scratch file has no good moment to delete it. The pending path is also carried across activity recreation through the saved-instance Bundle under `KEY`, which means the caller's own state would not survive in the same way.

The cleanest fit is to let the caller say up front that the source is disposable. I plan to add a four-argument `fileSave` overload with a `deleteAfterSave` flag. The existing three-argument method delegates with `false`, so every present call keeps its behaviour. I prefer this to a completion callback. A callback object cannot be put into the Bundle, so it would be lost exactly in the recreation case that `KEY` already handles. A boolean can travel next to the path under its own key.

The deletion belongs on the success path only, right after the copy and the "Saved to" log and before `file` is cleared. If the copy throws, the `IOException` is still rethrown and both `file` and the flag stay in place, so the source survives a failed copy. When the picker is cancelled, the branch is skipped entirely, so nothing is deleted. A later `fileSave` overwrites both the path and the flag. If `file.delete()` returns false, I log it with `AppLog.logInfo` and do not throw, because the user's copy already succeeded. After success the flag is reset to false together with `file = null`.

For recreation, `onSaveInstanceState` writes the flag under a second key whenever it writes the path. `onCreateMainActivityAppNotRunning` reads it with `getBoolean(key, false)` only when the path itself is present. A Bundle that carries only `KEY`, for example one saved before this change, therefore restores with the flag false, which matches the old behaviour. `KEY` and its format stay exactly as they are.

Two examples. First, `fileSave(new File(cache, "export.csv"), "text/csv", "export.csv", true)` followed by a `RESULT_OK` result for code 104. Today export.csv stays in the cache directory. With the change, it is deleted after the bytes reach the URI. Second, the same file passed to the three-argument `fileSave` gives the same result as today: the file remains. Tests should pin down that a cancelled result or a failing copy leaves the file on disk. They should also check that a Bundle saved with the flag set restores it and then deletes the file on success.

@@ -30,13 +30,25 @@
 
     private static final String KEY = "AndroidStorageHelper.file";
 
+    private static final String KEY_DELETE_AFTER_SAVE = "AndroidStorageHelper.deleteAfterSave";
+
     /**
      * Source file waiting for the picker result, or null when none is pending.
      */
     private File file;
 
+    /**
+     * Whether the pending source file is deleted once it has been copied successfully.
+     */
+    private boolean deleteAfterSave;
+
     public void fileSave(File file, String mimeType, String fileName) {
+        fileSave(file, mimeType, fileName, false);
+    }
+
+    public void fileSave(File file, String mimeType, String fileName, boolean deleteAfterSave) {
         this.file = file;
+        this.deleteAfterSave = deleteAfterSave;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
@@ -72,8 +84,13 @@
                 }
 
                 AppLog.logInfo("Saved to " + uri);
+                // The source is removed only after a successful copy, and only when requested.
+                if (deleteAfterSave && !file.delete()) {
+                    AppLog.logInfo("Could not delete " + file);
+                }
                 // Cleared only after a successful copy, so a failure leaves the path in place.
                 file = null;
+                deleteAfterSave = false;
             } catch (IOException exception) {
                 // IOException is rethrown unchecked, since the override cannot declare it.
                 throw new RuntimeException(exception);
@@ -90,6 +107,7 @@
             String fileName = savedInstanceState.getString(KEY);
             if (fileName != null) {
                 file = new File(fileName);
+                deleteAfterSave = savedInstanceState.getBoolean(KEY_DELETE_AFTER_SAVE, false);
             }
         }
     }
@@ -97,6 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (file != null) {
+            savedInstanceState.putBoolean(KEY_DELETE_AFTER_SAVE, deleteAfterSave);
             // An absolute path is stored so that new File(fileName) on restore points at the same
             // file.
             savedInstanceState.putString(KEY, file.getAbsolutePath());
